The dot indicator breaks as soon as the page count is anything other than a fixed, positive number. Calling initPoint a second time, for example after the pager's data reloads, leaves the old row of dots in place beneath the new one. The stale row keeps its own highlight. A count of 0 crashes. After a shrink, moving the highlight to a position the new row no longer has also crashes. Re-initialising should show only the current dots, an empty count should show nothing, and out-of-range positions should be ignored.

Today initPoint starts by assigning a fresh ArrayList to textPointList. It builds a new LinearLayout of dots and, near its end, calls setTextPointSelectBg(textPointList.get(0)). It then adds the row to mBinding.rlContent with both centering rules. Nothing ever removes a row that an earlier call added. The doc comment even states this: each call adds a new row without removing any earlier row. Because every row is centered in the same way, the rows sit on top of each other. The old row's TextViews are no longer in textPointList, so setTextPointListBg never touches them again. Whatever dot was highlighted in the old row stays highlighted forever.

Take initPoint(3) followed by initPoint(2). Under the present lines rlContent holds two centered rows, one 30dp wide and one 20dp wide counting trailing margins. The list only knows the second row. The first row's dots still show around the second. Under the new lines the second call first takes the earlier row out of rlContent, so only the two new dots remain.

To do that the view has to remember which row it added. I keep the LinearLayout from the last successful call in a new private field, pointLayout. At the start of initPoint I call removeView on rlContent for that row and clear the field. The code seems to suggest calling removeAllViews on rlContent, but rlContent comes from the inflated layout and probably may hold other children. Removing only the row this class created is the safe choice. I also considered reusing one LinearLayout and clearing its children. That would work, but tracking the added row keeps the existing building code untouched and is easier to reason about.

The second problem is size 0. With an empty ArrayList, textPointList.get(0) throws IndexOutOfBoundsException, so a pager with no pages brings the screen down. The doc comment only demands size of at least 1, and a pager whose data can be empty will easily violate that. In the new version the earlier row is removed and textPointList is reset to an empty list. Then a size of 0 or less returns before any row is built, so pointLayout stays null and nothing is added. The loop already builds nothing for negative sizes. The early return only saves the crash at get(0) and avoids adding an empty LinearLayout.

The third problem sits in setTextPointListBg. It returns early when textPointList is null or empty, and otherwise calls textPointList.get(position) directly. Once the count can change, a position from before the change can easily outrun the new list. With two dots, position 2 throws IndexOutOfBoundsException today. A negative position fails the same way. I replace the size-0 check with a range check: position below 0, or at or beyond textPointList.size(), returns without changing anything. Because the upper bound is the list size, an empty list is still covered. The null check stays for calls made before any initPoint. I chose ignoring over clamping to the last dot. Clamping would highlight a dot that does not match the page. Leaving the highlight alone is the least surprising outcome until the caller passes a valid position.

For valid input nothing changes. initPoint(3) still builds three 6dp dots with 4dp right margins, selects dot 0 and centers the row. setTextPointListBg(1) on three dots still selects dot 1 and resets dots 0 and 2. The field is assigned only after the row is actually added, so a size-0 call cannot leave it pointing at a detached layout.

Both doc comments become false and have to be rewritten. The one on initPoint must say that a call replaces the previous row and that a size of 0 or less leaves no dots. The one on setTextPointListBg must list the out-of-range case as a no-op next to the uninitialised case, and keep its example.

A test should pin down several cases. After initPoint(3) then initPoint(2), rlContent holds exactly one row with two children. initPoint(0) neither throws nor adds a child. setTextPointListBg with -1 and with the list size changes no background and throws nothing. A valid position still moves the highlight as before.

@@ -23,6 +23,8 @@
 
 public class ViewPagePointView extends BaseCustomView<ViewViewPagePointBinding> {
     private ArrayList<TextView> textPointList;
+    // The row added to rlContent by the last initPoint call, so that a later call can remove it.
+    private LinearLayout pointLayout;
 
     public ViewPagePointView(Context context) {
         super(context);
@@ -54,11 +56,19 @@
     }
 
     /**
-     * size must be at least 1, because the first dot is selected through get(0). Each call creates
-     * a fresh list and adds a new row to rlContent without removing any earlier row.
+     * Builds size dots and selects the first one. A size of 0 or less leaves no dots. Each call
+     * creates a fresh list and replaces the row that an earlier call added to rlContent, so calling
+     * it again after the page count changes shows only the new dots.
      */
     public void initPoint(int size) {
+        if (pointLayout != null) {
+            mBinding.rlContent.removeView(pointLayout);
+            pointLayout = null;
+        }
         textPointList = new ArrayList<>();
+        if (size <= 0) {
+            return;
+        }
         // Both centering rules together place the row in the middle of rlContent, horizontally and
         // vertically.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -77,6 +87,7 @@
         }
         setTextPointSelectBg(textPointList.get(0));
         mBinding.rlContent.addView(linearLayout, layoutParams);
+        pointLayout = linearLayout;
     }
 
     private void setTextPointSelectBg(TextView textView) {
@@ -88,12 +99,12 @@
     }
 
     /**
-     * Returns unchanged when initPoint has not run. Otherwise position must be in 0..size-1. For
-     * example, with 3 dots and position 1, dot 1 gets the selected background and dots 0 and 2 get
-     * the normal one.
+     * Returns unchanged when initPoint has not run, when it built no dots, or when position lies
+     * outside 0..size-1. For example, with 3 dots and position 1, dot 1 gets the selected
+     * background and dots 0 and 2 get the normal one, while position 3 changes nothing.
      */
     public void setTextPointListBg(int position) {
-        if (textPointList == null || textPointList.size() == 0){
+        if (textPointList == null || position < 0 || position >= textPointList.size()){
             return;
         }
         setTextPointSelectBg(textPointList.get(position));
